Stat ids can be built but not taken apart or written back as text. Campaign requirements name stats by dash-separated strings, but those strings cannot address a single component: a number such as the 3 in KillsTowerComp-Max-3 is silently dropped and the id always gets component 0. Nothing turns a packed id back into its stat, mode, value kind or component, or into a name that parses to the same id. Requirements should be able to target one component of a component stat. Packed ids should also be readable for save data and debugging, and convertible back into a name.

The enum packs four things into one int in getId: the game mode times 100000000, the value kind times 10000000, the stat id times 100, and the component in the last two digits. The getId comment already states the limits under which this stays separable: comp below 100, stat id below 100000, val below 10. The only operation that goes the other way is removeModeFromId, which keeps the id modulo 100000000. Any other code that wants to know which stat, mode, value kind or component a stored id means has to repeat the arithmetic itself. Mapping a stat id back to its constant also means searching values().

parseString is the text entry point, and callers such as the campaign stats requirement use it to turn a configured name into an id. Its loop over the dash-separated parts knows about GameMode names, Max and Min, but comp is declared as 0 and never assigned, and the comment says so plainly. So parseString("KillsTowerComp-Max-3") today yields mode None, val 1, comp 0. KillsTowerComp has id 1050, so the result is None's mode id times 100000000 plus 10105000, and the "3" is ignored like any other unrecognised part. A requirement cannot say "only component 3". Someone who writes the number gets the wrong stat value and no error.

I want the parser to understand a component part, and I want the inverse to exist in the same file. The id layout is defined here, so the code that takes an id apart should sit next to getId and not be spread over callers. Four small static decoders mirror the four fields. fromId takes id % 10000000 / 100, modeFromId takes id / 100000000, valFromId takes id % 100000000 / 10000000, and compFromId takes id % 100. For the example in the getId comment, 110202003, they give 2020, so KillsBoss, then mode id 1, val 1 and comp 3. That matches the packing exactly.

fromId needs a lookup from stat id to constant. A field filled in the constructor will not work, because static fields of an enum are not yet initialised while the constants are being built. So I add a private static HashMap after the instance fields and fill it in a static initializer that loops over values(). That block runs after all constants exist. HashMap is already imported for the string id map, so no new import is needed. I write out the type arguments in the constructor call rather than relying on the diamond; the file never instantiates a generic type, so this is the conservative choice. Every visible stat id is distinct, so no entry overwrites another. An id whose middle digits match no stat returns null from fromId, and that is also what the map gives for negative keys.

modeFromId does the same kind of lookup for GameMode, but I do it by looping over GameMode.values() and comparing gm.id. parseString already iterates GameMode.values(), and getId already reads mode.id. This adds no new dependency on GameMode and avoids a second static map for a handful of modes. A mode id that matches nothing returns null instead of throwing, so that callers can probe.

The text side is a static toIdString(int id) that writes the form parseString reads. It starts with the stat name, adds the mode name unless the mode is None, then "-Max" for val 1 or "-Min" for val 2, then the component number if it is not 0. Leaving out None, val 0 and comp 0 matters for the round trip. parseString without any dash already produces exactly None, 0, 0, and with dashes it also starts from None, 0, 0. So every omitted part comes back to the same value. For KillsTowerComp with mode None, val 1 and comp 3, toIdString gives "KillsTowerComp-Max-3", and under the new parser that parses back to the same id. For KillsBoss with mode None, val 0 and comp 0 it gives just "KillsBoss".

Some ids cannot be written back in a form that parses to the same value, and toIdString throws IllegalArgumentException for those, as valueOf already does for unknown names. This covers ids with no matching stat or mode, a val outside 0 to 2 (only Max and Min have names), and a nonzero component on a stat that is not a component stat. The 110202003 example falls into the last case, because KillsBoss does not end in Comp. I prefer throwing to returning a string that would silently parse into a different id.

In parseString I recognise a component part as an all-digit string. I check it before parsing. If the stat is not a component stat, the part makes no sense, and I throw instead of packing a component into a stat that never uses one. If the digits run longer than two characters, the value could reach 100 or more. That would spill into the stat id digits, which is exactly the limit the getId comment warns about, so that is rejected as well. The length check also keeps Integer.parseInt from overflowing on a long digit string. Otherwise the part is parsed into comp. A later digit part wins over an earlier one, in line with the existing "later ones win" rule for mode and val.

I considered bounding the component by stat.length, which is 16 for component stats. The counter that stores stats, however, sizes component stats at 17 slots, so an index of 16 is probably in use as well. Rejecting it here could make a valid request unparseable. The packing limit of below 100 is the bound this file actually owns, so I check that.

This is a behaviour change only for strings that contain an all-digit part. Such parts used to be ignored and now select a component, or throw on a non-component stat. Names without digit parts, including every form the old comment described, give the same id as before. valueOf still throws for an unknown stat name, and the mode and Max/Min handling is untouched. The parseString comment currently says that comp is always 0, which becomes false, so I rewrite it to describe the component part and the two new rejections. The header comment, which lists what the enum offers, gains the decoders and toIdString. The getId comment gets one sentence pointing at the inverse helpers.

The plain-name branch of parseString stays as it is, because a name without dashes cannot carry a component. I do not touch removeModeFromId, since the save game code relies on it returning id % 100000000, and the new valFromId and compFromId are defined so that they agree with it.

A test should pin the decoders on 110202003 (KillsBoss, mode 1, val 1, comp 3). It should check that parseString("KillsTowerComp-Max-3") equals getId(GameMode.None, 1, 3). It should check that toIdString of that id returns "KillsTowerComp-Max-3" and that parsing it gives the same int back. For every stat, toIdString(getId(None, 0, 0)) should return the bare name. The test also needs to confirm that "KillsBoss-3", "KillsTowerComp-100" and a toIdString call with val 3 all throw IllegalArgumentException, and that fromId returns null for an id with an unused stat number.

The remaining risk is a GameMode whose name is all digits, or literally Max or Min. That would make toIdString ambiguous. I do not expect such a mode, and the existing parser already has the same ambiguity between mode names and Max and Min.

@@ -3,8 +3,9 @@
  * up its display strings by naming convention in RingDefense.stringIds and RingDefense.resources,
  * so both must be ready before the enum is first used. Names ending in Comp are per-component
  * stats and names starting with GameMedals are medal stats, which sets length. getId packs mode,
- * value kind, stat id and component into one int. removeModeFromId strips the mode, and
- * parseString builds an id from a dash-separated name.
+ * value kind, stat id and component into one int. removeModeFromId strips the mode, the
+ * fromId, modeFromId, valFromId and compFromId helpers take a packed id apart again,
+ * parseString builds an id from a dash-separated name and toIdString writes such a name back.
  */
 package de.pelretia.ringdefense.models;
 
@@ -179,6 +180,15 @@
     public final String descMinComp;
     public final String descMaxComp;
     public final String descComp;
+
+    // Filled after all constants exist; enum constructors cannot touch static fields.
+    private static final HashMap<Integer, Stats> byId = new HashMap<Integer, Stats>();
+
+    static {
+        for (Stats s : values()) {
+            byId.put(s.id, s);
+        }
+    }
 
     Stats(int id) {
         this.id = id;
@@ -239,7 +249,7 @@
     /**
      * Packs by decimal place: mode id 1, val 1, KillsBoss (2020) and comp 3 give 100000000 +
      * 10000000 + 202000 + 3 = 110202003. The parts stay separable only while comp < 100, stat id <
-     * 100000 and val < 10.
+     * 100000 and val < 10. fromId, modeFromId, valFromId and compFromId undo the packing.
      */
     public int getId(GameMode mode, int val, int comp) {
         return mode.id * 100000000 + 10000000 * val + id * 100 + comp;
@@ -251,9 +261,41 @@
     }
 
     /**
+     * The stat a packed id refers to, or null when no stat has that id: 110202003 gives KillsBoss.
+     */
+    public static Stats fromId(int id) {
+        return byId.get(id % 10000000 / 100);
+    }
+
+    /**
+     * The game mode a packed id refers to, or null when no mode has that id.
+     */
+    public static GameMode modeFromId(int id) {
+        int modeId = id / 100000000;
+        for (GameMode gm : GameMode.values()) {
+            if (gm.id == modeId) {
+                return gm;
+            }
+        }
+        return null;
+    }
+
+    public static int valFromId(int id) {
+        // 110202003 gives 1.
+        return id % 100000000 / 10000000;
+    }
+
+    public static int compFromId(int id) {
+        // 110202003 gives 3.
+        return id % 100;
+    }
+
+    /**
      * A plain name gives mode None, val 0, comp 0. With dashes, the first part is the stat and
-     * later parts may name a GameMode, Max (val 1) or Min (val 2). Unrecognised parts are ignored,
-     * later ones win, and comp is always 0. An unknown stat name throws IllegalArgumentException.
+     * later parts may name a GameMode, Max (val 1), Min (val 2) or, for component stats, a
+     * component number below 100. Unrecognised parts are ignored and later ones win. An unknown
+     * stat name throws IllegalArgumentException, and so does a component number on a stat that is
+     * not a component stat or one of 100 or more.
      */
     public static int parseString(String str) {
         if (str.contains("-")) {
@@ -277,6 +319,16 @@
                     val = 2;
 
                 }
+                if (s.matches("\\d+")) {
+                    if (!stat.componentStat) {
+                        throw new IllegalArgumentException("Stat " + stat.name() + " has no components: " + str);
+                    }
+                    // Two digits at most, so comp stays below 100 and does not spill into the stat id.
+                    if (s.length() > 2) {
+                        throw new IllegalArgumentException("Component out of range: " + str);
+                    }
+                    comp = Integer.parseInt(s);
+                }
             }
 
             return stat.getId(mode, val, comp);
@@ -284,4 +336,40 @@
             return Stats.valueOf(str).getId(GameMode.None, 0, 0);
         }
     }
+
+    /**
+     * Writes a packed id as a name that parseString reads back to the same id. Mode None, val 0
+     * and comp 0 are left out: KillsTowerComp with mode None, val 1 and comp 3 gives
+     * KillsTowerComp-Max-3. Throws IllegalArgumentException when the id has no known stat or mode,
+     * a val other than 0, 1 or 2, or a component on a stat that is not a component stat.
+     */
+    public static String toIdString(int id) {
+        Stats stat = fromId(id);
+        GameMode mode = modeFromId(id);
+        int val = valFromId(id);
+        int comp = compFromId(id);
+        if (stat == null || mode == null) {
+            throw new IllegalArgumentException("Unknown stat or mode in id " + id);
+        }
+        if (val < 0 || val > 2) {
+            throw new IllegalArgumentException("Value kind " + val + " has no name in id " + id);
+        }
+        if (comp != 0 && !stat.componentStat) {
+            throw new IllegalArgumentException("Stat " + stat.name() + " has no components in id " + id);
+        }
+
+        StringBuilder sb = new StringBuilder(stat.name());
+        if (mode != GameMode.None) {
+            sb.append('-').append(mode.name());
+        }
+        if (val == 1) {
+            sb.append("-Max");
+        } else if (val == 2) {
+            sb.append("-Min");
+        }
+        if (comp != 0) {
+            sb.append('-').append(comp);
+        }
+        return sb.toString();
+    }
 }
